When this speaking-test flow breaks, the test fails in ways that say almost nothing. A click that starts no page, a missing view, or a report row that was never bound ends in a bare NullPointerException. A wrong analysis split ends in "expected 1 but was 2" or an AssertionError with no message, with no hint of which lines landed where. Each failure should name the step that went wrong and what the page showed instead, so a broken page can be told from a broken test. No check may get weaker.

The test walks a lesson through three pages. It clicks buttonOne on the result page and expects the analysis page. It checks that layout1 holds the weak line and layout3 the best one. It follows tv_report to the report page and reads each row's tv_score. Every step assumes the step before it worked. When one does not, the failure shows up far from its cause, and in a form that says little.

Take the two page transitions first. After each click the test calls nextStarted and at once dereferences the result with analyseIntent.getComponent().getClassName(). nextStarted most likely returns null when the click started nothing, as Robolectric's own next-started-activity lookup does. So a click handler that silently does nothing gives a NullPointerException on that line, not a message saying the click started no page. An Intent built with an action but no component fails the same way. Only a wrong target class reaches the assertEquals, and even then the message is just the two class names.

I want the test to tell apart three cases: no Intent at all, an Intent without a component, and a component naming the wrong page. Both transitions need this check, so I put it in one small helper that takes the started Intent, the expected page class and a phrase naming the action, such as "clicking buttonOne on the result page". Its three assertions each carry a message built from that phrase. The wrong-page case keeps the same expected and actual values as today's assertEquals, so the check is no looser; it only gains a prefix. I also assert that buttonOne and tv_report exist before clicking them, because a renamed id today also ends in a NullPointerException on performClick.

On the analysis page, weak and best come straight from findViewById and go into getChildCount. A layout change that drops layout1 gives a NullPointerException again, so both get an assertNotNull that names the id and what it is meant to hold. The harder case is a wrong split. If the page puts both lines in the weak list, today's output is "expected:<1> but was:<2>" for layout1, with no clue which texts are there. If the split is reversed, assertTrue(shows(weak, "你叫什么名字？")) fails with a plain AssertionError and nothing else.

To describe what a layout actually shows, I need its text. The file already has shows, a depth-first search that stops at the first match. I leave shows exactly as it is, because the checks depend on its contains semantics. I add a companion that walks the same way but collects every TextView's text into a list. Each count and content assertion then gets a message with that list. For a reversed split the message would read "weak lines should show 你叫什么名字？ but show [你好！, …]", whatever else that row prints, such as a score or a role label. That makes it clear straight away whether the page reversed the split or dropped a line.

I thought about writing the messages with the expected texts from the LESSON constant rather than literals. The assertions already use the literals "你叫什么名字？" and "你好！", and repeating those in the message keeps each assertion readable on its own. The lesson JSON stays as it is.

The report page has two fragile points. The first is the waitFor lambda. It calls lines.getAdapter().getItemCount() without checking that an adapter has been set. The comment says the adapter fills in after setup, and if the adapter itself is attached late, the first poll throws a NullPointerException from inside the lambda. Whether waitFor catches that or lets it escape depends on its own code, which I have not checked. I make the condition null-safe, so a late adapter just means "not ready yet" and the wait goes on until waitFor's own timeout. This does not loosen the check. The condition is still true only when there is an adapter with exactly two items. I also assert that recycler_view itself was found, before the lambda can dereference it.

The second point is findViewHolderForAdapterPosition(i). The comment already says it returns null when no rows are bound. If the measure and layout calls ever stop binding a row, for example because the row height makes the second row fall outside 1920 pixels, the test dies with a NullPointerException on .itemView. I keep the holder in a local and assert it is non-null with a message naming the position, then assert the tv_score view exists in that row. The final score comparison keeps its expected value String.valueOf(scores[i]) and actual score.getText().toString(). Its message adds the row index and every text in that row, so a row showing "67" (the lesson total) can be told from one showing the wrong line's 50.

Here is a worked example. Say the report page reverses its rows. Row 0 is bound with "你叫什么名字？" and 50. Today the first loop pass fails with "expected:<85> but was:<50>", which could come from a wrong score or a wrong order. With the messages, it reads "score of report row 0 [你叫什么名字？, 50]" and then the same expected and actual. Now say the report click starts nothing. Today that is a NullPointerException at reportIntent.getComponent(). With the new helper it is an assertion failure saying that clicking tv_report on the analysis page started no activity.

New imports are needed. I add assertNotNull next to the existing static assertions, and java.util.List and ArrayList for the text collector, placed as their own group after the Robolectric imports. I keep the file's habit of fully qualifying android.view.View and android.view.ViewGroup inside helpers, not importing them, so the new helpers match shows.

Two comments become stale and need mending. The one on nextStarted now describes the helper's checks. The one on waitFor now says the wait also covers an adapter that is not attached yet. The comment promising one row in each layout stays true.

Some edge cases. The collector calls toString on getText, which is never null for a TextView in normal use, so messages cannot themselves throw. The message strings are built eagerly even when assertions pass; on lists of one or two rows that cost does not matter. The helper's wrong-page branch still compares class names exactly, so a subclass of the expected page still fails, as it does today. Nothing here changes the scores, the lesson JSON, the extras key "param_data" or the order of checks, so a working app passes exactly as before, and only the content of failures changes.

@@ -11,6 +11,7 @@
 import static com.gartera.chiease.page.dub.DubCourseTest.nextStarted;
 import static com.gartera.chiease.page.dub.DubCourseTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * After a speaking test, the result page's analysis shows the weak line and the best one apart,
@@ -87,38 +91,50 @@
         // or Parcelable overload.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OralTestResultActivity.class).putExtra("param_data", lesson);
         OralTestResultActivity result = Robolectric.buildActivity(OralTestResultActivity.class, intent).setup().get();
-        // nextStarted returns the Intent this click started, and it is checked to name the
-        // analysis page.
-        result.findViewById(R.id.buttonOne).performClick();
+        // nextStarted returns the Intent this click started. assertStarted reports a click that
+        // started nothing, an Intent without a component and a wrong page each in its own words.
+        android.view.View buttonOne = result.findViewById(R.id.buttonOne);
+        assertNotNull("result page has no buttonOne to open the analysis", buttonOne);
+        buttonOne.performClick();
         Intent analyseIntent = nextStarted(result);
-        assertEquals(OralTestAnalyseActivity.class.getName(), analyseIntent.getComponent().getClassName());
+        assertStarted(analyseIntent, OralTestAnalyseActivity.class, "clicking buttonOne on the result page");
 
         OralTestAnalyseActivity analyse = Robolectric.buildActivity(OralTestAnalyseActivity.class, analyseIntent).setup().get();
         // layout1 holds the weak lines and layout3 the best ones. With scores 85 and 50, each must
         // hold exactly one row.
         LinearLayout weak = analyse.findViewById(R.id.layout1);
         LinearLayout best = analyse.findViewById(R.id.layout3);
-        assertEquals(1, weak.getChildCount());
-        assertEquals(1, best.getChildCount());
-        assertTrue(shows(weak, "你叫什么名字？"));
-        assertTrue(shows(best, "你好！"));
+        assertNotNull("analysis page has no layout1 for the weak lines", weak);
+        assertNotNull("analysis page has no layout3 for the best lines", best);
+        assertEquals("weak lines should hold one row but show " + texts(weak), 1, weak.getChildCount());
+        assertEquals("best lines should hold one row but show " + texts(best), 1, best.getChildCount());
+        assertTrue("weak lines should show 你叫什么名字？ but show " + texts(weak), shows(weak, "你叫什么名字？"));
+        assertTrue("best lines should show 你好！ but show " + texts(best), shows(best, "你好！"));
 
         // The report link on the analysis page starts the report page.
-        analyse.findViewById(R.id.tv_report).performClick();
+        android.view.View reportLink = analyse.findViewById(R.id.tv_report);
+        assertNotNull("analysis page has no tv_report link", reportLink);
+        reportLink.performClick();
         Intent reportIntent = nextStarted(analyse);
-        assertEquals(OralTestReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        assertStarted(reportIntent, OralTestReportActivity.class, "clicking tv_report on the analysis page");
         OralTestReportActivity report = Robolectric.buildActivity(OralTestReportActivity.class, reportIntent).setup().get();
         RecyclerView lines = report.findViewById(R.id.recycler_view);
-        // The adapter fills in after setup, so waitFor polls until both lines are present.
-        waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        assertNotNull("report page has no recycler_view", lines);
+        // The adapter may be attached and filled after setup, so waitFor polls until an adapter is
+        // present and holds both lines.
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
         // The measure and layout calls give the RecyclerView a 1080 by 1920 frame. Without them it
         // binds no rows and findViewHolderForAdapterPosition returns null.
         lines.measure(0, 0);
         lines.layout(0, 0, 1080, 1920);
         for (int i = 0; i < 2; i++) {
             // Rows follow lesson order, so row 0 must read "85" and row 1 must read "50".
-            TextView score = lines.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_score);
-            assertEquals(String.valueOf(scores[i]), score.getText().toString());
+            RecyclerView.ViewHolder row = lines.findViewHolderForAdapterPosition(i);
+            assertNotNull("report bound no row at position " + i + " after layout", row);
+            TextView score = row.itemView.findViewById(R.id.tv_score);
+            assertNotNull("report row " + i + " has no tv_score, it shows " + texts(row.itemView), score);
+            assertEquals("score of report row " + i + " " + texts(row.itemView),
+                    String.valueOf(scores[i]), score.getText().toString());
         }
     }
 
@@ -141,4 +157,36 @@
         }
         return false;
     }
+
+    /**
+     * Checks that an action started a page and that it is the expected one. A null Intent, an
+     * Intent without a component and a wrong class each fail with a message naming the action.
+     */
+    private static void assertStarted(Intent started, Class<?> page, String action) {
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an Intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong page", page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Collects the text of the view and of every TextView below it in depth-first order, so a
+     * failed check can say what a layout showed instead.
+     */
+    private static List<String> texts(android.view.View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
